Scheme code that dispatches an event through this screen frame is turned away unless the component and event names are exact java.lang.String objects and the event arguments arrive as a Java Object[]. A name built as another kind of character sequence, or arguments gathered in a java.util.List, fails the match with a type mismatch, although the content is perfectly usable. dispatchEvent should accept any character sequence for the two names and a List as well as an array for the arguments, and convert them before calling the screen. Calls that pass a String and an Object[] today must behave exactly as before.

Today match4 for selector 13 checks its four arguments from left to right. It wants a Component, then arg2 and arg3 must each be an instanceof String, and arg4 an instanceof Object[]. The first failure returns -786431 plus the zero-based position. apply4 repeats those checks as casts, in the same order, and turns each ClassCastException into a WrongType naming "dispatchEvent" and the one-based position. Only then does it call screen.dispatchEvent with the converted values and box the boolean result.

The gap is that String and Object[] are narrower than what callers on the Scheme side naturally hold. A Scheme string is probably a CharSequence but not always a java.lang.String, and a list of event arguments is more readily a java.util.List than a Java array. Such a call today gets -786430 or -786429 from match4 even though the name's characters are fine. Callers then have to convert by hand before every dispatch. Converting once, here, is the right place because this frame is already where the dispatchEvent arguments are typed and checked.

I want arg2 and arg3 to accept any CharSequence and hand screen.dispatchEvent its toString(). The screen probably compares names with equals against String constants, so passing the CharSequence through unconverted would not be enough. It has to be a real String. For arg4 I accept either an Object[] or a List, and for a List I pass its toArray(). The header comment at the top of the file and the doc comment on match4 both describe the checks, so both need new wording.

I could simply widen each try block in apply4 in place, but the two name conversions would then be copies of each other differing only in position. So I pull the name conversion into one small private static helper that takes the position, and the argument conversion into another. Both throw the same WrongType with "dispatchEvent" and the position that the inline casts throw now. apply4's case 13 keeps the Component cast inline and calls the helpers in order 2, 3, 4. A failure therefore still reports the first bad position, which is what the existing comment above case 13 promises.

Null needs care. match4 rejects null everywhere, since instanceof is false for null, but apply4 can be reached directly, and today (String) null and (Object[]) null both succeed and pass null to the screen. A naive ((CharSequence) arg).toString() would turn that into a NullPointerException. So the name helper returns null and a String unchanged, and the argument helper only converts when the value is a List. Otherwise it casts as before, and a null cast still yields null. This keeps every call that works today working in exactly the same way, including String and Object[] values, which pass through the same cast paths without copying.

The WrongType messages and positions do not change for values that are neither String nor CharSequence, or neither Object[] nor List. An Integer in arg2 still fails the CharSequence cast, and that becomes WrongType(..., "dispatchEvent", 2, arg2). The match4 mismatch codes stay -786431 through -786428 on the same positions. The partial writes to value1 through value3 before proc and pc are set stay as they are, since the task does not ask to change them.

As an example, take arg1 a Component, arg2 a StringBuilder holding "Button1", arg3 the String "Click" and arg4 an empty Object[]. At present match4 stores value1 and then returns -786430. With the new checks it stores all four values, sets pc to 4 and returns 0. apply4 then calls screen.dispatchEvent with the String "Button1", "Click" and the empty array.

A second example keeps both names as Strings and passes a java.util.ArrayList holding one element as arg4. Today match4 stores value1 through value3 and then returns -786428. After the change it returns 0, and apply4 passes a one-element Object[] containing that element.

The only new import is java.util.List. CharSequence lives in java.lang and needs none. Selector 8 and all other selectors are untouched. The zero-, one- and two-argument paths do not involve dispatchEvent at all, so their comments stay true.

A test should pin down several things. match4 with a StringBuilder name and a List of arguments returns 0. apply4 then passes a real String and an array with the List's elements. apply4 with an Integer as arg3 throws WrongType at position 3, and one with an Integer as arg4 at position 4. apply4 with null in arg2 or arg4 reaches the screen with null rather than failing. And the plain String and Object[] call behaves as before.

@@ -3,7 +3,9 @@
  * with N arguments fits a selector and, if so, stores the arguments, the method and N as pc in the
  * CallContext and answers 0. Each applyN then runs either a static FOF_Records method or an
  * instance method of screen. Symbol, Throwable, Component, String and Object[] arguments are
- * checked in match and cast again in apply, where a failed cast becomes a WrongType. Selectors not
+ * checked in match and cast again in apply, where a failed cast becomes a WrongType. The two names
+ * passed to dispatchEvent may be any CharSequence and its arguments a List as well as an Object[];
+ * apply converts them to a String and an Object[]. Selectors not
  * handled here fall through to ModuleBody, whose match methods answer -1 and whose apply methods
  * throw IllegalArgumentException.
  */
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class FOF_Records$frame extends ModuleBody {
   /**
@@ -270,10 +274,10 @@
   }
 
   /**
-   * Selector 8 takes any four values. Selector 13 checks left to right for a Component, a String,
-   * a String and an Object[], and stops at the first mismatch. For example, a non-String third
-   * argument answers -786429, that is -786431 + 2, after value1 and value2 have already been
-   * stored but before proc and pc are set.
+   * Selector 8 takes any four values. Selector 13 checks left to right for a Component, a
+   * CharSequence, a CharSequence and an Object[] or List, and stops at the first mismatch. For
+   * example, a third argument that is not a CharSequence answers -786429, that is -786431 + 2,
+   * after value1 and value2 have already been stored but before proc and pc are set.
    */
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
@@ -289,13 +293,13 @@
         if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String))
+        if (!(arg2 instanceof CharSequence))
           return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
+        if (!(arg3 instanceof CharSequence))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -311,7 +315,8 @@
         screen.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Casts the four arguments in the same order that match4 checks them, so a failure reports
-      // the first bad position.
+      // the first bad position. The names are converted to String and a List of arguments to an
+      // Object[] before screen sees them.
       case 13:
         {
           Component component;
@@ -320,30 +325,43 @@
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
           }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-          }
+          String componentName = dispatchName(arg2, 2);
+          String eventName = dispatchName(arg3, 3);
+          Object[] args = dispatchArgs(arg4);
           // The boolean from screen.dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE
           // because apply methods answer an Object.
           return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Converts a dispatchEvent name at the given argument position. A String or null passes through
+   * unchanged, any other CharSequence becomes its String, and anything else is a WrongType.
+   */
+  private static String dispatchName (Object arg, int position) {
+    if (arg == null || arg instanceof String)
+      return (String) arg;
+    try {
+      return ((CharSequence) arg).toString();
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", position, arg);
+    }
+  }
+
+  /**
+   * Converts the dispatchEvent arguments. A List becomes an array of its elements, an Object[] or
+   * null passes through unchanged, and anything else is a WrongType at position 4.
+   */
+  private static Object[] dispatchArgs (Object arg) {
+    if (arg instanceof List)
+      return ((List<?>) arg).toArray();
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "dispatchEvent", 4, arg);
+    }
   }
 
   /**
